Every series model always plays back through the merged season source. The `standalone` field looks like a switch between the merged source and a plain season source, but it is fixed to true in the only constructor. The plain season branch in the playback setup can never run, and no caller can ask for it. Callers should be able to choose the plain season source when they build a model. Every existing construction should keep today's merged behaviour exactly, so current screens do not change.

Today `buildPlayback` picks a series key and then branches on `this.standalone`. When it is true it builds `new MergedSeasonModel(s, this.referrer, false)`. Otherwise it builds `new SeasonModel(s, this.referrer)`. It stores the result in `playbackSource` either way and returns the wrapped load. The branch is real code, but `standalone` is a `public final boolean` that the constructor sets to the literal `true`. The constructor comment admits that `buildPlayback` always takes the `MergedSeasonModel` branch. So the `SeasonModel` path is unreachable, and a caller that wants a season-only source has no way to ask for it.

The fix is to let the constructor take `standalone` as a parameter. The field should stay final, because the choice should not change after `buildPlayback` has stored a source in `playbackSource`. Making the field mutable would let a caller flip it between two subscriptions and end up with a source that does not match the flag. Keeping it final avoids that and keeps the field's meaning simple.

Callers build the model with five string arguments. The TV details fragment passes refId, refType, sharedId, network and dmaId, and the mobile episode details activity passes a similar five. Those must still compile and still get the merged source. So I keep the five-argument constructor with its exact signature and have it delegate through `this(...)` to a new six-argument constructor, passing `true`. The body that creates the `RelatedContentLoader` and assigns every final field moves into the six-argument form and uses the parameter instead of the literal. Nothing else about construction changes. `cache` is still a fresh loader, and the five string fields are assigned the same way.

Several comments become false and need mending. The one in the constructor saying `standalone` is only set there and always selects the merged branch has to describe the parameter instead. The class header explains how `buildPlayback` works and should say which source each value of `standalone` produces. I also put a short comment on the field itself, since it is public and other code reads it directly. It notes that the flag is fixed at construction and that the old constructor keeps the merged source. A brief comment at the branch in `buildPlayback` records the same mapping where the decision is made.

Here are two examples. `new SeriesModel("abc", "series", "s1", "e1", "ref")` today gives `standalone == true`, and `buildPlayback` stores `new MergedSeasonModel("abc", "ref", false)`. After the change the same call delegates with `true` and stores exactly the same source. `new SeriesModel("abc", "series", "s1", "e1", "ref", false)` is impossible today. Afterwards it keys by `"abc"` as before, because the case-insensitive `"series"` comparison is untouched. It then stores `new SeasonModel("abc", "ref")`.

Key selection is unaffected. A non-series type still reads `episodeInfo.getContent().name` and still throws a NullPointerException if `episodeInfo` is unset, whichever source is chosen. The episode list loader probably reads `playbackSource.getFirstSeasonName()`, and the presenter probably calls `playbackSource.observeSeason(seasonId)`. Both go through the `SeriesDataSource` type, so either concrete source satisfies them. Whether `SeasonModel` answers those calls sensibly for every content type still has to be checked by whoever opts into it. Nothing about the default changes.

I considered a static factory instead of a second constructor. A factory would add a second way of building the model for no gain. The six-argument constructor mirrors the existing shape and lets the five-argument one stay a one-line delegate. I also considered inferring the flag from `contentType`, but that would silently change behaviour for existing callers, which the task forbids.

A test should pin down three things. The five-argument constructor leaves `standalone` true and, after subscribing to `createSource`, `playbackSource` is a `MergedSeasonModel`. The six-argument constructor with `false` leaves `playbackSource` as a `SeasonModel`. Passing `true` explicitly behaves identically to the old constructor. One more case should keep the NullPointerException for a non-series type without `episodeInfo` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers of a series detail request and the data objects built from them.
- * buildPlayback picks the series key and creates a season data source. It stores that source in
+ * buildPlayback picks the series key and creates a season data source: a MergedSeasonModel when
+ * standalone is true, a plain SeasonModel when it is false. It stores that source in
  * playbackSource and returns its load as a Completable, so playbackSource stays null until that
  * runs. request is filled in by SeriesSourceTask kind 0. episodeInfo must be set before
  * buildPlayback whenever the content type is not series.
@@ -23,6 +24,7 @@
     public final RelatedContentLoader cache;
     public final String referrer;
     public DalnoVikItem request;
+    // Fixed at construction; the five-argument constructor keeps the merged source (true).
     public final boolean standalone;
     public SeriesDataSource playbackSource;
     public EpisodeInfoModel episodeInfo;
@@ -32,10 +34,14 @@
     }
 
     public SeriesModel(final String contentId, final String contentType, final String seasonId, final String episodeId, final String referrer) {
+        this(contentId, contentType, seasonId, episodeId, referrer, true);
+    }
+
+    public SeriesModel(final String contentId, final String contentType, final String seasonId, final String episodeId, final String referrer, final boolean standalone) {
         final RelatedContentLoader cache = new RelatedContentLoader();
-        // standalone is final and only set here, so buildPlayback always takes the
-        // MergedSeasonModel branch.
-        this.standalone = true;
+        // standalone is final and picks the data source in buildPlayback: true builds a
+        // MergedSeasonModel, false builds a plain SeasonModel.
+        this.standalone = standalone;
         this.contentId = contentId;
         this.contentType = contentType;
         this.seasonId = seasonId;
@@ -54,6 +60,7 @@
             s = this.episodeInfo.getContent().name;
         }
         SeriesDataSource dataSource;
+        // The constructor argument decides the source; the five-argument constructor passes true.
         if (this.standalone) {
             dataSource = new MergedSeasonModel(s, this.referrer, false);
         } else {
